The recomposition bookkeeping in render is written as bare numbers: 6, 48, 384, 32, 256, 147 and 146. Each input's layout is repeated by hand, and the final skip check only works if its two totals agree with all the others. Rewrite that part so the layout is stated once, by name, and the skip check follows from it. Callers must notice nothing: same signature, same comparisons, same decision to run or skip.

render packs what it knows about key, token and weight into dirty, two state bits per input, and then asks shouldExecute whether the body has to run. Every number in that stretch is one small pattern at a different offset: 2 means unchanged, 4 means changed, 6 is both bits, and token and weight use the same values shifted by 3 and 6. Nothing in the code says so. The reader has to see that 48 is 6 shifted by 3, that 384 is 6 shifted by 6, and that 146 is 2, 16 and 128 together, which takes a comment to explain.

The weak point is that 147 and 146 are derived values typed in as literals. If someone adds an input or moves an offset and misses one of them, the code still compiles, and the function either skips when it should redraw or never skips at all. Both are hard to spot in review. I want the layout in one spot, with the totals computed from it.

So I name the three states, SAME, CHANGED and STATIC, give each input a shift, and build ALL_SAME from those. A small helper, stateOf, turns a comparison result into the bits for a given shift. A tempting further step is a helper that also takes flags and decides whether a comparison is needed, but its boolean argument would be evaluated before the helper could look at flags. That would call changed or changedInstance even when the caller has already supplied the state, and those calls probably also record the value in the composer, so their number and order matter. I therefore keep the three conditions in render and let the helper do only the arithmetic.

With flags and defaults both 0 and nothing changed, the present lines give 2, 16 and 128, so dirty is 146, the masked value is 146 and the first argument is false. The named version produces the same 146 and the same false. If only weight changed, dirty is 2, 16 and 256, or 274; masked with 147 that is 18, which differs from 146, so the argument is true in both forms.

Two edge cases need care. A defaulted key sets both bits, so with token and weight unchanged dirty is 150; the mask drops the 4 and leaves 146, so the body can still be skipped. Bit 0 belongs to no input but has to stay in the mask: with flags at 1 and nothing changed, dirty is 147 and the first argument must be true. That is why the check masks with ALL_SAME plus 1 rather than ALL_SAME alone.

The signature of render stays as it is, which matters because ContentsCollectionViewModelImplsaveContent1 calls it with key, token, weight and a composer. The scope still receives the untouched flags and defaults. A test should use a recording composer and pin the two arguments of shouldExecute for the cases above, and also check that no comparison is made for an input whose state bits are already set in flags.

@@ -12,29 +12,39 @@
 import androidx.compose.runtime.Composer;
 
 public final class ContentsCollectionViewModelImplsubscribeContentsCollectionPage1 {
+    // State of one input: SAME or CHANGED as found by a comparison, STATIC (both bits) if none is
+    // needed. STATIC also serves as the mask for an input's state.
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = SAME | CHANGED;
+    // How far the state of each input is shifted left within flags and dirty.
+    private static final int KEY_SHIFT = 0;
+    private static final int TOKEN_SHIFT = 3;
+    private static final int WEIGHT_SHIFT = 6;
+    private static final int ALL_SAME = (SAME << KEY_SHIFT) | (SAME << TOKEN_SHIFT) | (SAME << WEIGHT_SHIFT);
+
     public static final void render(Modifier key, long token, float weight, Composer menu, int flags, int defaults) {
         Composer scoped = menu.startRestartGroup(591574115);
         int useDefault = defaults & 1;
         int dirty;
         if (useDefault != 0) {
-            dirty = flags | 6;
-        } else if ((flags & 6) == 0) {
-            // Sets 4 when scoped.changedInstance(key) is true, otherwise 2.
-            dirty = (scoped.changedInstance((Object) key) ? 4 : 2) | flags;
+            dirty = flags | (STATIC << KEY_SHIFT);
+        } else if ((flags & (STATIC << KEY_SHIFT)) == 0) {
+            dirty = stateOf(scoped.changedInstance((Object) key), KEY_SHIFT) | flags;
         } else {
             dirty = flags;
         }
-        // When the caller left these bits unset, token and weight are compared with their stored
-        // values, adding 32 or 256 if changed and 16 or 128 if not.
-        if ((flags & 48) == 0) {
-            dirty |= scoped.changed(token) ? 32 : 16;
+        // token and weight are compared with their stored values only when the caller left their
+        // state unset.
+        if ((flags & (STATIC << TOKEN_SHIFT)) == 0) {
+            dirty |= stateOf(scoped.changed(token), TOKEN_SHIFT);
         }
-        if ((flags & 384) == 0) {
-            dirty |= scoped.changed(weight) ? 256 : 128;
+        if ((flags & (STATIC << WEIGHT_SHIFT)) == 0) {
+            dirty |= stateOf(scoped.changed(weight), WEIGHT_SHIFT);
         }
-        // If all three inputs are unchanged, dirty is 2|16|128 = 146 and (146 & 147) == 146, so
-        // the first argument is false and shouldExecute decides using bit 1, which is 0 here.
-        if (scoped.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // The first argument is false only when every input has its SAME bit set and bit 0, which
+        // belongs to no input, is clear.
+        if (scoped.shouldExecute((dirty & (ALL_SAME | 1)) != ALL_SAME, dirty & 1)) {
             if (useDefault != 0) {
                 key = (Modifier) Modifier.Companion;
             }
@@ -49,4 +59,9 @@
             scope.updateScope(new ContentsCollectionViewModelImplsaveContent1(key, token, weight, flags, defaults));
         }
     }
+
+    // Bits to add to dirty for the input at shift, given the result of its comparison.
+    private static int stateOf(boolean changed, int shift) {
+        return (changed ? CHANGED : SAME) << shift;
+    }
 }
